When showCell gets a type it cannot draw, it still changes the cell before giving up. An unknown type squeezes the cell to the small height and overwrites the switcher's description, but keeps the old child. Type 4 on a cell with no presenter empties the cell and then crashes. Such calls should leave the cell exactly as it was, and the class comment should say so.

In showCell, only a null model is rejected up front. The code then calls updateHeight(i) and copies a non-blank desc into the switcher, and only afterwards does the nested type check decide whether there is anything to draw. The existing comment admits that an unknown type still resizes the cell and keeps its old child. Because updateHeight gives every non-4 value dp68, a cell showing a type-4 young view at dp128 that receives, say, i = 7 is cut down to dp68 while the tall presenter view stays inside it. The switcher's desc is also replaced with text from a model that was never shown. The cell ends up inconsistent, which is worse than ignoring the call.

Type 4 fails the same way. It is accepted by the type check, yet the constructor that takes a VerticalCell.Controller never sets presenter. The program does build cells from a YoungCellController, so a type-4 model probably can reach a cell driven by a controller. On such a cell, showCell sets dp128, updates desc, calls removeAllViews(), and then dereferences this.presenter to get its view, which throws. The user is left with an empty cell and an exception.

The root cause is ordering: validation comes after the side effects. I could add a null check around the addView for type 4, but the cell would still be resized, relabelled and emptied for nothing. I could also move updateHeight and the desc update below the switch, but removeAllViews() still runs after the switch for type 4. The smallest change that covers both failures is a single early return, right after the null-model check. It rejects any i outside 1 to 4, and i == 4 when presenter is null, before updateHeight runs. Everything after that guard stays as it is. The inner if (i != 4) return becomes unreachable but stays harmless, and its comment about other values returning remains true. The old comment describing the resize-before-check behaviour becomes false, so I replace it. The class comment that says showCell always resizes and swaps the child also needs to mention that undrawable types are ignored.

Here are two examples. For i = 7 on a type-4 cell with a non-blank desc, the present code sets the height to dp68 and overwrites desc. The new code returns at once, so the height stays dp128, desc is unchanged and the presenter view stays. For i = 4 on a controller-built cell, the present code resizes, clears the children and then throws. The new code returns with the previous child and height intact. For i = 1, 2 or 3, and for i = 4 on a presenter-built cell, behaviour is identical to today.

A test should pin down three things. First, an out-of-range type leaves the layout params height, the switcher's desc and the child count untouched. Second, type 4 on a controller-built cell neither throws nor removes the existing child. Third, types 1 to 3 still resize to dp68 and replace the child as before.

@@ -2,9 +2,10 @@
  * Hosts one cell inside a LinearLayout, driven either by a VerticalCell.Controller (layouts of
  * one, two or three icons) or by a YoungCellPresenter (type 4, whose own view is embedded). Each
  * constructor binds this view to the driver it gets and resumes that driver straight away. The
- * driver then calls back through VerticalCell.Callback. showCell resizes the layout, passes the
- * model's description to the switcher given to setSwitch, and swaps in a new child view for the
- * requested type. onResume and onPause forward to whichever driver is present.
+ * driver then calls back through VerticalCell.Callback. For a type it can draw, showCell resizes
+ * the layout, passes the model's description to the switcher given to setSwitch, and swaps in a
+ * new child view for the requested type; any other type, including type 4 on a cell without a
+ * presenter, is ignored. onResume and onPause forward to whichever driver is present.
  */
 package com.tencent.reading.plugin.customvertical;
 
@@ -66,8 +67,12 @@
         if (verticalCellModel == null) {
             return;
         }
-        // Height is set before the type is checked, so an unknown type still resizes the cell. Its
-        // existing child stays in place, because the method returns before removeAllViews.
+        // The type is checked before anything is touched. An unknown type, or type 4 on a cell that
+        // has no presenter to supply its view, leaves the height, the switcher's desc and the
+        // existing child exactly as they were.
+        if (i < 1 || i > 4 || (i == 4 && this.presenter == null)) {
+            return;
+        }
         updateHeight(i);
         WeakReference<VerticalSwitcher> weakReference = this.switcherRef;
         // A blank description leaves the switcher's previous desc unchanged.
